Converter stores the current app version as converted as soon as a fetched conversion table is handed to the callback, while that callback is still working. If the callback throws or the process dies partway, every later checked call skips the conversion, and the remaining data stays unconverted until the next app version.

The version should be stored only once a callback has returned normally, whether its table was fetched or already in memory. An unfinished conversion must be attempted again by a later checked call. Checked calls made while a conversion is still running must continue to be skipped, including those from a separate Converter over the same preferences and key.

The stored version is what lets a checked call to convert return early, so it ought to mean that the conversion is complete. At present it means only that the conversion was launched. convertBookmarks keeps the fetched table, starts a thread that runs the callback, and calls saveCurrentVersion with Utils.projectVersion straight afterwards. Nothing links the save to the outcome of the callback, and the comment above the thread says as much.

Take an example where nothing is stored yet and Utils.projectVersion is "2.1". The comparison uses "0.0", so a checked call goes ahead and fetches the table. The thread starts, "2.1" is saved, and the callback then throws halfway through its work. On the next launch the checked call compares "2.1" with "2.1" and returns without calling back. The half that was not converted stays that way until the project version changes. With the save placed after the callback, the same failure leaves "0.0" in effect, and the next launch fetches the table and tries again.

The core of the fix is therefore to call the callback and save the version in sequence, on the same thread, in one helper. If the callback throws, the save is never reached. I do not want to catch the exception: today it leaves the thread uncaught, or reaches the caller on the synchronous path, and both should stay so. A try with a finally block is enough, because the finally part only does bookkeeping.

Moving the save later has a cost that must be dealt with. Today the early save also acts as a guard: once the thread has started, a second checked call finds the version stored and returns. If the save merely waits for the callback, that second call would see the old version during the whole run and convert the same data a second time, in parallel with the first. So I need a separate record of callbacks that are still running, and a checked call has to consult it as well as the stored version.

A boolean field on the instance would be the smallest such record, but it would not be sufficient. BookmarksController builds its own Converter from prefs() and PREFERENCES_KEY and calls convert on it, so two Converter objects over the same stored version can probably exist at once. The stored preference covers both of them today, and an instance field would not. I keep the record in the companion object instead, keyed by the pair of preferences and version key. Including the preferences keeps a converter with the same key over different preferences from being skipped by mistake. The entry is dropped when the callback ends, so the companion object does not hold the preferences any longer than that.

The record is a list and not a set because an unchecked call does not look at it and may overlap another conversion under the same key. Each running callback adds one entry and takes one entry out. With a set, the first callback to finish would erase the mark of the one still running. Access is synchronized, since the fetched path ends its run on a different thread from the one that began it.

Order matters in two places. The entry is added before the thread starts, so there is no moment when the thread exists but is not counted. On the checking side, the running list is consulted before the stored version. The helper saves first and removes its entry afterwards, so a check that finds no entry for a run that has just succeeded will then read the new version. Checking in the opposite order could read "0.0", miss the run as it ended, and convert again.

The in-memory branch needs the same treatment. Today it calls back and returns without saving, which does no harm because the fetch that filled conversionMap has already saved the version. Once that is no longer guaranteed, a retry on the same Converter after a failed callback would be served from memory, succeed, and never be recorded. Both branches therefore go through the same helper. Delivery from memory remains synchronous on the caller's thread.

One consequence I accept is that a checked call skipped during a run that later fails gets no callback of its own; the next checked call makes the attempt. Another is that a retry may meet data that is already partly converted. For bookmarks this is probably harmless, since Bookmarks looks up each url in the table and an already replaced url is unlikely to be a key there, but that deserves a check.

A test should use a callback that throws and assert that the stored version is unchanged and that the next checked call delivers the table again. Another should block a callback, make a checked call from a second Converter with the same preferences and key, and assert that it is skipped. Once the callback is released, the version should be stored. A last case should confirm that a retry served from memory records the version too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a version-keyed conversion table through the web cache and hands it to a callback. It
- * records in SharedPreferences the app version for which conversion ran, so later checked calls
- * can skip it. The fetched table is kept in memory and reused by later calls, and getConversionMap
- * picks the table entry for a given major.minor version.
+ * records in SharedPreferences the app version once the callback has finished, so later checked
+ * calls can skip it. The fetched table is kept in memory and reused by later calls, and
+ * getConversionMap picks the table entry for a given major.minor version.
  */
 package com.ralnotor.troposphere.utils
 
@@ -18,18 +18,24 @@
 
     private var conversionMap: JSONObject? = null
 
+    // Identifies the stored version, so that converters built separately over the same preferences
+    // and key see each other's running callbacks.
+    private val conversionKey = Pair(prefs, versionKey)
+
     fun convert(url: String, checkVersion: Boolean = true, callback: (JSONObject) -> Unit) {
         // A skipped conversion never calls callback; when no version is stored, the comparison
-        // uses "0.0".
-        if (checkVersion && getCurrentVersion().equals(Utils.projectVersion)) {
-            //already converted
+        // uses "0.0". Running callbacks are looked up before the version, because a callback that
+        // succeeds between the two lookups has already stored its version.
+        if (checkVersion && (isConverting() || getCurrentVersion().equals(Utils.projectVersion))) {
+            //already converted, or being converted right now
             return
         }
         //build conversion table
         if (conversionMap != null) {
             // A table already in memory is delivered synchronously on the caller's thread, unlike
             // the fetched path.
-            callback(conversionMap!!)
+            beginConversion()
+            runConversion(callback)
             return
         }
         val request = CacheRequest(url, object : WebCache.AsyncRequestAdapter() {
@@ -43,12 +49,22 @@
 
     private fun convertBookmarks(conversionResponse: CacheResponse, callback: (JSONObject) -> Unit) {
         conversionMap = conversionResponse.jsonResources
-        // The callback runs on a new thread, and the version is saved right after that thread
-        // starts, without waiting for the callback to finish.
+        // The callback runs on a new thread, but counts as running before that thread starts, so
+        // that a checked call made in between is skipped too.
+        beginConversion()
         thread {
+            runConversion(callback)
+        }
+    }
+
+    // Saves the version only if the callback returns normally; an exception is passed on.
+    private fun runConversion(callback: (JSONObject) -> Unit) {
+        try {
             callback(conversionMap!!)
+            saveCurrentVersion(Utils.projectVersion)
+        } finally {
+            endConversion()
         }
-        saveCurrentVersion(Utils.projectVersion)
     }
 
     /**
@@ -87,6 +103,24 @@
         }
     }
 
+    private fun isConverting(): Boolean {
+        return synchronized(running) { running.contains(conversionKey) }
+    }
+
+    private fun beginConversion() {
+        synchronized(running) { running.add(conversionKey) }
+    }
+
+    private fun endConversion() {
+        synchronized(running) { running.remove(conversionKey) }
+    }
+
+    private companion object {
+        // One entry per callback that has not ended yet. A key can appear more than once, as an
+        // unchecked call may overlap another conversion.
+        private val running = ArrayList<Pair<SharedPreferences, String>>()
+    }
+
     private class MajorMinor(majorMinor: String) {
         private var major: Int = 0
         private var minor: Int = 0
